On this animal page the name button and a touch on the picture call play as soon as the sample ID is non-zero. The load that gave that ID may still be decoding, so an early tap or touch right after the page opens does nothing and the sound is lost. I want an early request to be kept and played once its sound has finished loading. Sounds that are already loaded should play at once, as they do today. A request still waiting when the page is left must not start afterwards. Young users tap immediately, so silence on the first tap looks broken.

Today onCreate builds two single-stream SoundPools, csp and csp2. It then stores whatever load returns in sayName and hearAnimal. The name button's onClick and the picture's onTouch both guard play with nothing more than a check that the ID is not 0. The field comment on sayName says the same: play runs only when the ID is not 0. But a non-zero ID only means the request to load was accepted. SoundPool decodes the sample asynchronously, and a play call on a sample that has not finished loading simply returns without making a sound.

The gap is therefore the window between onCreate returning and the decode finishing. That is exactly when a child is most likely to tap the big picture or the name button. In that window the current code drops the tap silently. Nothing retries it, so the user has to tap again and may conclude the button does nothing.

SoundPool already reports completion through OnLoadCompleteListener, a nested type of the SoundPool class the file imports, so no new import is needed. I attach one listener to each pool before calling load, so that no completion can slip past. The listener receives a status, and only status 0 means the sample decoded. When it does, the listener marks that sound as ready. Each pool loads exactly one sample, so I do not compare sampleId against sayName or hearAnimal. That also avoids any question of whether the callback could run before the field assignment. The listener plays sampleId directly through the soundPool argument.

Next to readiness I keep a pending flag per sound. The click and touch handlers keep their existing non-zero check. Inside it they play immediately if the sound is ready. Otherwise they only set the pending flag. When the listener later marks the sound ready, it checks the flag, clears it and plays the sound once. The play arguments stay as they are now: volume 1 on both channels, priority 0, no loop, rate 1.

I considered two other routes. One is to disable the name button and ignore touches until loading finishes. That gives the same silence, only more visibly. The other is to block in onCreate until both samples load, which would stall the UI thread on a decode. Queuing a single deferred play fits the page better. It needs only plain boolean fields, which is the style the file already uses with destroying.

onTouch returns false and is called for every MotionEvent the picture receives, so one gesture can arrive as several events before the sample is ready. With a boolean flag, those events collapse into one pending request, and the listener plays the sound once, not once per event. After the sample is ready, behaviour is what it is today: each event that reaches the handler calls play. Each pool still has a single stream, so overlapping calls behave as before.

The flags must not outlive the page. If the user taps early and then leaves through back, forward, the selector, close or the hardware back key, a late completion callback must not start a sound on a screen that is going away. I clear both pending flags in onPause. Every way of leaving the screen passes through it, and so does losing the foreground to another app. erase also clears the pending and ready flags before releasing the pools. That covers the erase called from the click handlers as well as the one onDestroy makes. A listener that fires after erase therefore finds nothing pending and plays nothing. Resetting ready there keeps the flags truthful once the pools are gone, although the page is finishing anyway.

Here is an example under the present lines. The page opens, and 50 milliseconds later the user presses the name button while armadillo_say is still decoding. sayName is, say, 1, so the guard passes and csp.play(1, 1, 1, 0, 0, 1) is called. It returns 0 and nothing is heard. Under the new lines the same press finds nameReady false and sets namePending to true. When decoding finishes, the listener gets status 0, sets nameReady, sees namePending, clears it and plays sample 1 once.

A second example is a press after loading has finished. The present code plays at once. The new code finds nameReady true and also plays at once, so nothing changes for users who wait. If the decode fails and the listener reports a non-zero status, ready stays false. Every press then just keeps a pending request that never plays. That matches today's silence for a broken resource, without crashing or looping.

The callbacks are delivered on the looper of the thread that created the pools, which is probably the main thread here. The flags are therefore read and written on the same thread as the click and touch handlers, and plain booleans are enough. The existing comment on sayName becomes incomplete once readiness also gates play, so I extend it to say that play also waits for the load to complete. I document the new fields the way the file documents bm and destroying.

The onPause comment about garbage collection stays and gets a companion line explaining why pending requests are dropped there. The erase ordering comment describes release, recycle, collection and finish. I put the flag reset in front of the release and add its own short comment, so the existing description of what erase does afterwards stays accurate. The header comment only says the sounds are loaded during onCreate, which remains true.

A test should pin down four cases. A press before load completion must produce exactly one play once the listener reports status 0. Several touch events before completion must still produce a single play. A press followed by onPause before completion must produce no play at all. A press after completion must play immediately, as before. A failed load with a non-zero status must never play.

@@ -25,10 +25,20 @@
 	ImageView voice;
 	Button name;
 	/**
-	 * Sample ID from csp.load, and play runs only when it is not 0.
+	 * Sample ID from csp.load, and play runs only when it is not 0 and its load has completed.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load-complete listeners once the matching sample decoded successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a sound was asked for before it was ready, so that its listener plays it once.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	SoundPool csp;
 	SoundPool csp2;
 	ImageView fwd;
@@ -50,9 +60,37 @@
 		setContentView(R.layout.es_5_armadillo);
 
 		// One stream per pool; the name and the animal sound each get their own pool.
+		// The listeners are attached before load so that no completion is missed.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// status 0 means the sample decoded; anything else leaves it unplayable.
+				if (status != 0)
+					return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.armadillo_say, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status != 0)
+					return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.armadillo_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -109,8 +147,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// play arguments: volume 1 on both channels, priority 0, no loop, rate 1.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (hearAnimal != 0) {
+					if (animalReady)
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					// Still decoding: remember the request and let the listener play it once.
+					else
+						animalPending = true;
+				}
 				// false keeps the event unconsumed for the view itself.
 				return false;
 			}
@@ -122,8 +165,13 @@
 
 			public void onClick(View v) {
 
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				if (sayName != 0) {
+					if (nameReady)
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					// Still decoding: remember the request and let the listener play it once.
+					else
+						namePending = true;
+				}
 			}
 
 		});
@@ -154,6 +202,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request still waiting for its sample is dropped so no sound starts after leaving.
+		namePending = false;
+		animalPending = false;
 		// Requests a garbage collection; the runtime may choose to ignore it.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -172,6 +223,11 @@
 	 */
 	protected void erase() {
 
+		// Nothing may be played by a late load callback once the pools are released.
+		namePending = false;
+		animalPending = false;
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
